In measureItem, the cross-axis size is worked out by a variable that is declared empty and filled in by nested branches, halfway through gathering the values for the MeasuredItem. The rule for choosing width or height is hard to pick out from the surrounding code. Make that rule readable on its own, with measureItem reading straight through. Sizes, error reporting and the public signature must stay as they are.

measureItem mostly collects values: the item, its key, the placeables, the layout direction and a few fields, all of which go into one MeasuredItem. In the middle sits the only real decision, and it is written in the clumsiest form. crossAxisSize is declared without a value, an if assigns it from the maximum width, and an else holds a second if for the error report before assigning it from the maximum height. To see that there are only two possible results, I have to follow the variable through both branches and past the nested check.

The rule itself is small. A fixed width decides the size; otherwise the height does, and a height that is not fixed is reported first. That suits a private static method with an early return, because the answer depends on nothing but the constraints value. A conditional expression in place would be shorter, but the report call has no natural spot in it, and the check would end up split from the read it guards. Leaving the branches where they are and only flattening them would still need the unassigned local. A separate method also lets the parameter be called itemConstraints, which says what the long is. In measureItem it is called defaultMainAxisSize, although it is handed to hasFixedWidth and getMaxHeight as packed constraints. I leave that name alone there, since renaming it is a different concern.

Take constraints with a fixed width of 200. Today the first branch sets crossAxisSize to 200 and the height is never examined; the new method returns 200 at once, also without examining it. With a width from 0 to 200 and a height fixed at 80, both forms skip the report and give 80. With a width from 0 to 200 and a height from 0 to 80, both call LayoutErrors.report with "does not have fixed height" and, if that call returns, go on to give 80.

That last case is the one to be careful with. Whether report throws or merely records is something I would still have to check, so the method must not assume either. The read of the maximum height therefore stays after the report rather than in an else. Order matters as well: the size is still computed after h has produced the placeables and before the layout direction is read, so anything those calls do happens in the same sequence. SheetLayoutHelper calls measureItem with its slot constraints and needs no adjustment, because the signature and the arguments given to MeasuredItem are the same.

A test should pin down the three cases above through measureItem, checking the cross-axis size that reaches the MeasuredItem. It is worth adding constraints where both dimensions are fixed at different values, say 200 by 80, and expecting 200, since that shows width taking precedence. The unfixed case should also confirm that the report is made exactly once.

@@ -46,17 +46,7 @@
         Object item = itemProvider.getItem(index);
         Object key = itemProvider.host.getKey(index);
         List placeables = h(measureScope, index, defaultMainAxisSize);
-        int crossAxisSize;
-        // When the constraints fix the width, the maximum width is used. Otherwise a missing fixed
-        // height is reported through LayoutErrors, and then the maximum height is read.
-        if (TextRange.hasFixedWidth(defaultMainAxisSize)) {
-            crossAxisSize = TextRange.getMaxWidth(defaultMainAxisSize);
-        } else {
-            if (!TextRange.hasFixedHeight(defaultMainAxisSize)) {
-                LayoutErrors.report("does not have fixed height");
-            }
-            crossAxisSize = TextRange.getMaxHeight(defaultMainAxisSize);
-        }
+        int crossAxisSize = crossAxisSizeOf(defaultMainAxisSize);
         LayoutDirection layoutDirection = density.layoutScope.getLayoutDirection();
         Shared averageItemsPerBucket = itemInfo.shared;
         int maxHeight = this.maxHeight;
@@ -64,4 +54,18 @@
         int leadingOffset = this.leadingOffset;
         return new MeasuredItem(index, item, crossAxisSize, phase, layoutDirection, leadingOffset, maxHeight, placeables, constraints, key, averageItemsPerBucket, defaultMainAxisSize, startX, span);
     }
+
+    // Picks the cross-axis size from the constraints an item is measured with. A fixed width takes
+    // precedence over the height.
+    private static int crossAxisSizeOf(long itemConstraints) {
+        if (TextRange.hasFixedWidth(itemConstraints)) {
+            return TextRange.getMaxWidth(itemConstraints);
+        }
+        // Without a fixed width the height should be fixed. If it is not, that is reported through
+        // LayoutErrors, and then the maximum height is read.
+        if (!TextRange.hasFixedHeight(itemConstraints)) {
+            LayoutErrors.report("does not have fixed height");
+        }
+        return TextRange.getMaxHeight(itemConstraints);
+    }
 }
